The crop screen always shows the built-in "crop" title and "confirm" label, even when the caller passes its own texts through the crop options. Callers should be able to set both texts per launch. When they pass none, today's defaults should still appear.

Today onCreate sets the toolbar title to R.string.crop and the right button to R.string.btn_confirm right after inflating the binding. This happens before the options bundle is even unpacked. The CropImageOptions object that createIntent carries already has an activityTitle and a cropMenuCropButtonTitle, so a caller can fill them in. The activity never reads either field, so those texts are silently dropped. A feature that uses the crop screen for something specific, such as an avatar, cannot label it.

The fix is to set the toolbar texts only after this.options has been resolved. By then it is never null, because the defaults step has run. Each text then falls back to the existing string resource when the option is empty. I move the two setText calls rather than setting the defaults first and overwriting them later. That way each view gets its text exactly once, and the decision sits in one spot next to the options handling. I check emptiness with TextUtils.isEmpty instead of comparing against any particular literal. That covers both a null cropMenuCropButtonTitle and an empty activityTitle, so the code rests on neither default value. The import for TextUtils has to be added.

Some edge cases. With no bundle, or a bundle without options, a fresh CropImageOptions is used, and both texts come out exactly as today. Recreation from saved state runs onCreate again and re-applies the same texts from the re-read intent, so it stays consistent. The click handlers and back callback are untouched. Tests that tap commonActionBarRightBtn keep working because only its label may change. A test should pin down two cases: the default labels when no options are given, and the custom labels when activityTitle and cropMenuCropButtonTitle are set in the contract options.

For example, launching with default options currently shows the "crop" resource and the "confirm" resource, and it still does. Launching with activityTitle set to "Avatar" and cropMenuCropButtonTitle set to "Done" currently still shows "crop" and "confirm". With the change, the toolbar reads "Avatar" and the button reads "Done".

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -116,8 +117,6 @@
         ActivityCropImageBinding inflate = ActivityCropImageBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        this.binding.toolbar.commonActionBarTitle.setText(R.string.crop);
-        this.binding.toolbar.commonActionBarRightBtn.setText(R.string.btn_confirm);
         this.binding.toolbar.commonActionBarBack.setOnClickListener(new CropClickHandler(this, 0));
         this.binding.toolbar.commonActionBarRightBtn.setOnClickListener(new CropClickHandler(this, 1));
         // These keys must match the ones createIntent writes.
@@ -128,6 +127,19 @@
         }
         if (this.options == null) {
             this.options = new CropImageOptions();
+        }
+        // A title or confirm label supplied through the options replaces the default toolbar text.
+        CharSequence title = this.options.activityTitle;
+        if (TextUtils.isEmpty(title)) {
+            this.binding.toolbar.commonActionBarTitle.setText(R.string.crop);
+        } else {
+            this.binding.toolbar.commonActionBarTitle.setText(title);
+        }
+        String confirmTitle = this.options.cropMenuCropButtonTitle;
+        if (TextUtils.isEmpty(confirmTitle)) {
+            this.binding.toolbar.commonActionBarRightBtn.setText(R.string.btn_confirm);
+        } else {
+            this.binding.toolbar.commonActionBarRightBtn.setText(confirmTitle);
         }
         // The image is loaded only on first creation, not when the activity is recreated from
         // saved state.
